The widgets sheet opened from an app icon's popup appears and disappears in a single frame. Closing it by tapping beside it or pressing Back asks for an animated close, but it is treated exactly like an instant one, so the sheet just vanishes. This feels abrupt next to the rest of the launcher's floating panels. The sheet should slide up from the bottom edge when it opens, and slide back down before it leaves when the close is animated. When a widget is tapped or picked up, the sheet should still give way at once.

Today `populateAndShow` fills the list, sets `mIsOpen` and adds the view to the drag layer full-size with `Gravity.BOTTOM`, so it appears immediately. `handleClose(boolean animate)` ignores its argument and removes the view from its parent straight away. The callers in this file already say which close they want. The click on the sheet's empty area calls `close(true)`. The row tap and the row long press call `close(false)`, because the launcher then has to add the widget or start a drag with the sheet out of the way. The base class probably routes Back through an animated close as well. So the animated/instant distinction is already there; only the sheet ignores it.

I want an opening slide and an animated closing slide, both done with the view's own `animate()`. That is plain framework API and needs no new dependency. On open, after the view is added, I set `translationY` to the slide distance and animate it back to 0 with a decelerate interpolator. On an animated close, I animate `translationY` to the same distance with an accelerate interpolator. The view comes off the drag layer only in the end action, so the sheet stays visible until it is out of sight.

For the distance, the view's own height is not usable at open time, because the view has not been laid out yet and `getHeight()` would return 0. I use the display's height in pixels from `getResources().getDisplayMetrics()`. That is always at least as tall as the sheet, so the sheet starts and ends wholly off-screen whatever its layout turns out to be. It is a small helper so that opening and closing agree on it. The duration is one constant of 200 ms, used both ways.

The instant close must stay instant. The row tap calls `close(false)` and then immediately hands the row to `mWidgetsView`, while the row long press hands the row to `mWidgetsView` first and then calls `close(false)`. A long press there probably begins a drag that expects the sheet gone. So `handleClose(false)` still removes the view synchronously. Before that it cancels any running animation, so an opening slide that is still in progress does not keep touching a detached view.

Removal moves into a helper that checks `getParent()` before removing. This matters now because two paths can reach removal: the end action of a closing slide, and a later instant close. Without the check, the second path would cast a null parent and crash. `handleClose(true)` also cancels any running animation first, so a close that lands during the opening slide starts from wherever the sheet currently is, rather than jumping. Whether the base `close` ignores a second call once `mIsOpen` is false still has to be checked. The guard makes removal safe either way.

As an example, take a screen 1920 px high. Today the sheet shows at its final place in the frame it is added and is gone in the frame the user taps outside. With the change, it is added at `translationY` 1920 and glides to 0 over 200 ms. A tap outside sends it from 0 to 1920 over 200 ms, and only then is it removed from the drag layer. Tapping a widget row still removes it at once, with `translationY` wherever it happened to be, and the widget is added exactly as now.

Because the whole view moves, any dimming background it draws slides along with the content. That is acceptable for a sheet anchored to the bottom and avoids depending on the inner layout's structure. I use `withEndAction` rather than an animator listener. As far as I know, a cancelled `ViewPropertyAnimator` drops its end action. So an instant close that interrupts a closing slide does its own removal, and the parent check covers the case where the end action has already run.

I also update the doc comments: `populateAndShow` now slides the sheet in, and the class comment mentions the slide. `SystemShortcut` inflates the sheet and calls `populateAndShow` with an `ItemInfo`. That call keeps its signature and behaviour apart from the motion. A test should pin down three things. After `close(false)` the sheet has no parent immediately. After `close(true)` it still has a parent until the animation ends and none afterwards. A `close(false)` during a running close animation leaves no crash and no parent.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 
 /**
  * A sheet at the bottom of the screen with the widgets of one app, opened from the icon's popup; a tap on a widget
- * adds it to the desktop, a long press picks it up; a tap beside it or Back closes it.
+ * adds it to the desktop, a long press picks it up; a tap beside it or Back closes it. The sheet slides up from the
+ * bottom edge when shown and slides back down when closed with animation.
  */
 public class WidgetsBottomSheet extends AbstractFloatingView {
+    /** How long, in milliseconds, the sheet takes to slide in or out. */
+    private static final long SLIDE_DURATION = 200;
+
     public WidgetsBottomSheet(Context context, AttributeSet attrs) {
         super(context);
     }
@@ -32,7 +38,7 @@
         return (type & TYPE_ACTION_POPUP) != 0;
     }
 
-    /** Lists the widgets of the item's app under its title and shows the sheet. */
+    /** Lists the widgets of the item's app under its title and slides the sheet in. */
     public void populateAndShow(ItemInfo itemInfo) {
         Launcher launcher = Launcher.getLauncher(getContext());
         ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.widgets_bottom_sheet_title,
@@ -62,10 +68,33 @@
         mIsOpen = true;
         launcher.getDragLayer().addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+        // Slide in from below the screen's bottom edge.
+        setTranslationY(getSlideDistance());
+        animate().translationY(0).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     protected void handleClose(boolean animate) {
-        ((android.view.ViewGroup) getParent()).removeView(this);
+        animate().cancel();
+        if (!animate) {
+            removeFromParent();
+            return;
+        }
+        // Slide out below the screen's bottom edge and leave only once out of sight.
+        animate().translationY(getSlideDistance()).setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(this::removeFromParent).start();
+    }
+
+    /** The distance the sheet travels: the screen's height, so that it starts and ends wholly out of sight. */
+    private float getSlideDistance() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Takes the sheet off the drag layer, unless it has already left. */
+    private void removeFromParent() {
+        if (getParent() != null) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
     }
 }
